The story list always draws the selected row's text in one green and every other row's in one dark grey. A screen with a dark background or a different accent colour cannot adjust either, so text may become hard to read there. Let the screen that owns the list choose both text colours. Screens that choose nothing must look exactly as they do today.

The two text colours exist only as string literals inside getView. When position equals selectItem, the time and the title get #42b842; otherwise both get #333333. Nothing outside the method can influence that choice, so a screen that wants the same rows on a dark background would have to copy the adapter or recolour views after the fact, which recycling would undo. The literals are also parsed again on every bind, twice per row, although they never change.

I keep the two colours as fields, initialised from the same strings, and add a setter, setTextColors, that replaces both together. A constructor parameter is the obvious alternative, but GuoXuePlayerActivity already builds the adapter with four arguments and has no opinion on colour, so it should not have to supply one. A setter also matches how the selection is handed over through setSelectItem. Taking both colours in one call makes sense because they have to be readable against the same background and distinguishable from each other; changing only one is an easy way to lose the contrast.

With the colours in fields, the two branches in getView differ only in which colour they pick, since both already set foward to INVISIBLE. I therefore choose the colour once, apply it to tv_time and item_tv_guoxue_title, and hide foward unconditionally. The reason in the present comment still holds: a recycled row keeps its earlier colour, so every bind has to set one. Its wording about both branches and the else no longer fits, so I reword it. The class comment states the two hex values as fixed and has to call them defaults.

Take selectItem at 2 and no colours chosen. Today position 2 is drawn in #42b842 and position 3 in #333333, and the new lines give the same, because the fields start from those values. If the screen passes 0xFFFF8800 and 0xFFCCCCCC, position 2 becomes orange and position 3 light grey, which the present lines cannot produce. With selectItem still at -1, no position matches and every row takes the second colour. One trap is the format: 0x42b842 written as an int has zero alpha and would draw invisible text, whereas Color.parseColor fills in full opacity for a six-digit string. A resource id would also compile and give a meaningless colour, so the setter's comment says what kind of int it expects.

The setter only stores the values, as setSelectItem does, so rows already on screen change when they are next bound; I would rather keep the two alike than have one of them refresh the list by itself. A test should bind a selected and an unselected position with the defaults, then again after choosing colours, and check both text views each time. It should also rebind a view from the selected position to another one and see the second colour, with foward still invisible.

@@ -1,8 +1,8 @@
 /*
  * Lists the stories of one collection, one map per row holding a StoryVo under "item_object", with
  * time text, title and an icon loaded by ImageLoader. One row can be marked through setSelectItem.
- * getView draws that row's text in #42b842 and every other row's text in #333333, and hides the
- * forward image on every row.
+ * getView draws that row's text in #42b842 and every other row's text in #333333, unless other
+ * colours are given through setTextColors, and hides the forward image on every row.
  */
 package com.mivilia.infant.adapter;
 
@@ -35,6 +35,10 @@
 	 * setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/** Text colour of the highlighted row. */
+	private int selectTextColor = Color.parseColor("#42b842");
+	/** Text colour of every other row. */
+	private int normalTextColor = Color.parseColor("#333333");
 
 	public GuoXuePlayAdapter(Context context,
 			List<Map<String, ResultContentStoryPlay.StoryVo>> data, ImageLoader imagelodder,
@@ -80,19 +84,24 @@
 		holder.item_tv_guoxue_title.setText(map.get("item_object").getStoryName());
 
 		imageLoader.displayImage(map.get("item_object").getStoryIcon(),holder.item_iv_pic, options);
-		// Both branches set the colours because a recycled row keeps the colour of the row it
-		// showed before. Without the else branch, a row could stay highlighted after the selection
-		// moved.
-		if (position == selectItem) {
-			holder.tv_time.setTextColor(Color.parseColor("#42b842"));
-			holder.item_tv_guoxue_title.setTextColor(Color.parseColor("#42b842"));
-			holder.foward.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tv_time.setTextColor(Color.parseColor("#333333"));
-			holder.item_tv_guoxue_title.setTextColor(Color.parseColor("#333333"));
-			holder.foward.setVisibility(View.INVISIBLE);
-		}
+		// The colour is set on every row, highlighted or not, because a recycled row keeps the
+		// colour of the row it showed before. Otherwise a row could stay highlighted after the
+		// selection moved.
+		int textColor = position == selectItem ? selectTextColor : normalTextColor;
+		holder.tv_time.setTextColor(textColor);
+		holder.item_tv_guoxue_title.setTextColor(textColor);
+		holder.foward.setVisibility(View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Sets the text colour of the highlighted row and of every other row. Both are colour values
+	 * with alpha, such as 0xFF42B842, not resource ids. Like setSelectItem, this only stores the
+	 * values, and rows change colour when getView runs again.
+	 */
+	public void setTextColors(int selectTextColor, int normalTextColor) {
+		this.selectTextColor = selectTextColor;
+		this.normalTextColor = normalTextColor;
 	}
 	
 	/**
